The student list screen for a class room handles its server reply unevenly. A network failure keeps rows already on screen and shows a message. An HTTP error, or a reply without a body or list, shows nothing to the user and lays the empty view over any rows still listed. Once the empty view has appeared, a later successful load with students does not clear it here. The screen should keep the empty view in step with what is actually listed after every reply, and tell the user when the server answers with an error.

The callback has two paths today. In onFailure it shows the generic error message, stops the progress indicator, and turns the empty view on only if the adapter's items are empty. The comment there says that a failed reload should keep existing rows visible. In onResponse, a null body or a null list stops the progress and sets the empty view to VISIBLE unconditionally, then returns. Otherwise it stores the list in activity.students, gives it to the adapter, and sets the adapter on the recycler view. For an empty result it hides the progress and sets a null more-listener. Finally it shows the empty view if the adapter has no items.

There are three gaps. The first is that onResponse never asks whether the response was successful. Retrofit calls onResponse for a 4xx or 5xx reply too, and then the body is null. That case takes the null-body branch: no message, and the empty view is forced on. The user cannot tell a server error from a class room with no students. The second is that the null-body branch ignores the rule that onFailure follows. If the screen already lists rows and a reload comes back without a list, the empty view is drawn over them. The third is that nothing in this callback ever sets the empty view back to GONE. If an earlier reply left it visible and a later one brings students, the view probably stays on top of the rows, unless the recycler view happens to reset it on setAdapter, which I would not rely on.

All three come from the same thing: each branch decides on its own what the empty view should look like. I want one rule everywhere. The empty view's visibility follows the adapter's items, VISIBLE when it lists nothing and GONE otherwise. Every failure-like outcome also stops the progress. So I give the callback two small private helpers. updateEmptyView sets the visibility from the adapter's items. showEmptyViewIfNothingListed hides the progress and then calls updateEmptyView. onFailure, the new unsuccessful-response branch and the null-body branch all use the second helper. The end of a successful onResponse uses the first.

I could copy the existing if-block from onFailure into each branch instead. But that is exactly how the branches drifted apart, and it still would not cover hiding the view. A helper keeps the rule in one place. For HTTP errors, response.isSuccessful() on the Retrofit Response is the natural test. That branch shows the same generic message onFailure uses, so both error kinds read alike to the user, and then returns before the body is touched. I add no new text, since the screen's only error string is already the one in onFailure.

With the unsuccessful case handled first, I keep the body in a local variable and check it and its list once. After that check the list is known to be non-null. So the old if/else that fell back to a new ArrayList is dead, and students can be assigned directly. That leaves the java.util.ArrayList import unused, so it goes too. The same reasoning lets the empty-result test drop its students == null half. That test still hides the progress and sets the null more-listener, as it does today; I leave the paging behaviour alone. The comment about checking the adapter's items because that is what the user sees stays true, and I extend it to say that a stale empty view is now hidden. The file's header comment describes failure and the missing-body case as always showing the empty view, so I rewrite it to match: the empty view appears only when nothing is listed, and HTTP errors also show a message.

Take a screen that already lists 12 students and reloads, and the server answers 500. Today the body is null, the progress stops, the empty view becomes VISIBLE over the 12 rows, and no message appears. With the new lines the user sees the error message, the progress stops, and because getItems() is not empty the empty view is set to GONE, so the 12 rows stay readable. For a second case, an earlier reply left the adapter empty and the empty view visible, and a reload returns 3 students. Today the adapter gets the 3 rows but nothing in this callback hides the empty view. With the new lines updateEmptyView sees 3 items and sets it to GONE.

A few edge cases remain. A first load that fails or errors still shows the empty view, because the adapter starts with no items, and that matches today. A successful reply with an empty list still shows the empty view and sets no more-listener. updateEmptyView also sets GONE in onFailure when rows exist. Earlier that path left the view alone. Since the empty view should never be on top of rows, this is only a correction. The callback's constructor and its use from the activity do not change, so the activity's enqueue call keeps working as it does.

A test should pin these cases down. An unsuccessful response with items already listed must produce the message and leave the empty view GONE. The same response with no items must leave it VISIBLE. A null body over existing rows must not show it. A non-empty successful reply after an empty one must hide it. An empty successful reply must still call setupMoreListener with null and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the students reply for StudentClassRoomListActivity. On success it replaces the
- * activity's students with the returned list and hands that list to the adapter. On failure, or
- * when the body or list is missing, it stops the progress indicator and shows the empty view; a
- * failure also shows a message.
+ * activity's students with the returned list, hands that list to the adapter and keeps the empty
+ * view in step with the adapter's items. On failure, an HTTP error, or when the body or list is
+ * missing, it stops the progress indicator and shows the empty view only if nothing is listed
+ * yet; a failure or an HTTP error also shows a message.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.viewController;
 
@@ -12,8 +13,6 @@
 import com.norvaro.madrasatiApp.common.App;
 import com.norvaro.madrasatiApp.common.http.LoggingCallback;
 import com.norvaro.madrasatiApp.teacher.teacherassignment.model.StudentForClassRoomBaseResponse;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,30 +32,32 @@
         Log.d("TAG", "onFailure : " + t.getMessage());
 
         App.showMessage("حدث خطأ");
-        activity.recyclerView.hideProgress();
         // The empty view appears only when nothing is listed yet, so a failed reload keeps any
         // existing rows visible.
-        if (activity.adapter.getItems().isEmpty()) {
-            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
-        }
+        showEmptyViewIfNothingListed();
     }
 
     @Override
     public void onResponse(Call<StudentForClassRoomBaseResponse> call, Response<StudentForClassRoomBaseResponse> response) {
         super.onResponse(call, response);
 
-
-        if (response.body() == null || response.body().getList() == null) {
-            activity.recyclerView.hideProgress();
-            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        // An HTTP error carries no usable list, so it is reported like a failure rather than
+        // shown as an empty class room.
+        if (!response.isSuccessful()) {
+            App.showMessage("حدث خطأ");
+            showEmptyViewIfNothingListed();
             return;
         }
 
-        if (response.body().getList() != null)
-            activity.students = response.body().getList();
-        else
-            activity.students = new ArrayList<>();
+        StudentForClassRoomBaseResponse body = response.body();
+
+        // A missing body or list leaves the rows already on screen in place.
+        if (body == null || body.getList() == null) {
+            showEmptyViewIfNothingListed();
+            return;
+        }
+
+        activity.students = body.getList();
 
 
         // create new list
@@ -65,17 +66,31 @@
 
         // An empty result hides the progress and sets no more-listener, since there is nothing
         // further to page through.
-        if (activity.students == null || activity.students.isEmpty()) {
+        if (activity.students.isEmpty()) {
             activity.recyclerView.hideProgress();
             activity.recyclerView.setupMoreListener(null, 1);
         }
 
-        // The check uses the adapter's items because they are what the user sees.
-        if (activity.adapter.getItems().isEmpty()) {
-            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        // The check uses the adapter's items because they are what the user sees; a stale empty
+        // view from an earlier reply is hidden once rows arrive.
+        updateEmptyView();
+    }
 
+    /**
+     * Stops the progress indicator and shows the empty view only when the adapter lists nothing,
+     * so a failed or unusable reply never covers rows the user can already see.
+     */
+    private void showEmptyViewIfNothingListed() {
+        activity.recyclerView.hideProgress();
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the empty view when the adapter lists nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        activity.recyclerView.getEmptyView().setVisibility(
+                activity.adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
